Swipe-to-dismiss is effectively dead in this callback. List layouts already declare sideways swipe directions, and there is code to fade an item while it is swiped. But swiping is hard-wired off and a finished swipe is silently dropped, so an app cannot let users swipe items away.

Callers should be able to opt in by passing a swipe listener when building the callback. That listener is told which adapter position was swiped and in which direction. Callers that pass no listener must behave exactly as today. Grids should stay drag-only.

Today the callback is drag-only. `isItemViewSwipeEnabled` returns `false` unconditionally and `onSwiped` has an empty body. Yet the non-grid branch of `getMovementFlags` returns `makeMovementFlags( 3, 48 )`. In `ItemTouchHelper` terms that is UP | DOWN for dragging (1 + 2) and START | END for swiping (16 + 32). On top of that, `onChildDraw` has a whole branch for `ACTION_STATE_SWIPE` that fades the item by `ALPHA_FULL - Math.abs( dX ) / width`, and `clearView` resets the alpha afterwards. So the swipe half of the class is mostly written and then switched off at the one gate that matters. Even if it were switched on, the result of a swipe would go nowhere.

The reason it is switched off is clear. `ItemTouchHelperAdapter` is only asked about moves through `onItemMove`, and there is no path from a completed swipe back to the data. If swiping were simply enabled, a swiped item would slide out of view while its row stayed in the adapter. The list would be left with a hole. What is missing is a receiver for the swipe, and enabling swipe only makes sense when one exists.

I want to give the callback an optional listener, declared right here as a small nested interface. It has a single method taking the adapter position and the direction. I prefer this to adding a dismiss method to `ItemTouchHelperAdapter`. That interface lives elsewhere, and every existing implementation would have to grow a method it may not want. A separate, optional listener keeps drag-only users untouched. The existing one-argument constructor stays and delegates to a new two-argument constructor with a `null` listener. Every current call site keeps compiling and behaves as before.

Whether a listener is present becomes the single switch. `isItemViewSwipeEnabled` returns `mSwipeListener != null`. With no listener, that is `false`, exactly as now. `onSwiped` forwards to the listener. It keeps a defensive null check, even though `ItemTouchHelper` should never call it while swiping is disabled.

There is one real edge case in `onSwiped`. By the time the swipe animation settles, the holder can already have been unbound from the adapter, for example if the data changed mid-gesture. In that case `getAdapterPosition()` yields `RecyclerView.NO_POSITION`. Passing -1 to a listener that will likely call `remove(position)` on a list would crash it. So I return early on `NO_POSITION` and only report real positions.

While I am touching `getMovementFlags`, the bare `3` and `48` are worth spelling out. The grid branch already builds its flags from named `ItemTouchHelper` constants, and these numbers are now part of a visible feature. I will write them as `ItemTouchHelper.UP | ItemTouchHelper.DOWN` and `ItemTouchHelper.START | ItemTouchHelper.END`. These evaluate to the same 3 and 48, so the flags handed to `makeMovementFlags` do not change at all. It is a readability change that sits directly under the feature, not a behaviour change.

The grid branch needs no change. Its swipe flags are `0`, so even with a listener and `isItemViewSwipeEnabled` returning `true`, `ItemTouchHelper` finds no allowed swipe direction for grid items. Its comment saying swiping is off stays true. The task asks for grids to stay drag-only, and this falls out of the existing flags.

The swipe direction handed to the listener is whatever `ItemTouchHelper` reports to `onSwiped`. Because the list flags are declared with the relative START/END constants, the helper should probably report those relative values back rather than LEFT/RIGHT, which is what a right-to-left layout wants. I will describe the parameter as the reported direction rather than promise specific constants in the Javadoc. I also want the Javadoc to state the listener's obligation. It should remove the item and notify the adapter, or notify that the item changed to bring it back. Otherwise the swiped view stays off-screen. That is `ItemTouchHelper`'s contract, not something this class can enforce.

Two examples make the difference concrete. Take a vertical list built with `new RecyclerViewTouchCallback( adapter )` and a user swiping the item at adapter position 4 toward the end edge. Under the present code nothing happens, because swipe is disabled and the row just scrolls or ignores the gesture. Under the new code the behaviour is identical, because the listener is `null`. Now build it with `new RecyclerViewTouchCallback( adapter, listener )`. The same gesture fades the row through the existing `onChildDraw` branch. A 600-pixel-wide row dragged to dX = 300 sits at alpha 0.5. Once the swipe completes, `listener.onItemSwiped( 4, direction )` is called. If that holder has meanwhile lost its position, the listener is not called at all.

The comments need matching updates. The file header describes the class as drag-to-reorder, and the class Javadoc says it "enables basic drag & drop". Both stay true, but both should mention that swipe-to-dismiss is available when a listener is supplied. That way nobody reading the header concludes that the swipe flags and the fade code are leftovers. The `clearView` comment about undoing a swipe fade becomes more relevant rather than wrong, and `onSelectedChanged` already treats any non-idle state, swipe included, as a pick-up. Neither needs wording changes.

Tests should pin down five things. With the one-argument constructor, `isItemViewSwipeEnabled()` is `false`. With a listener it is `true`. `getMovementFlags` for a non-grid layout still equals `makeMovementFlags( 3, 48 )`, and for a grid it still has zero swipe flags. `onSwiped` with a holder at a real position calls the listener once with that position and the given direction. With a holder reporting `NO_POSITION`, it does not call the listener.

@@ -4,6 +4,10 @@
  * the ItemTouchHelperAdapter passed to the constructor. Pick-up and release are relayed to holders
  * that implement ItemTouchHelperViewHolder, and clearView restores the opacity that onChildDraw
  * lowers during a swipe.
+ *
+ * Swipe-to-dismiss is optional: it stays off unless a swipe listener is passed to the constructor.
+ * List items then swipe sideways and each finished swipe is reported to that listener; grid items
+ * never swipe.
  */
 package com.ralrivio.android.recyclerviewcallbacks;
 
@@ -18,15 +22,42 @@
  * Drag events are automatically started by an item long-press.<br/> <br/>
  * Expects the <code>RecyclerView.Adapter</code> to react to {@link ItemTouchHelperAdapter}
  * callbacks and the <code>RecyclerView.ViewHolder</code> to implement {@link ItemTouchHelperViewHolder}.
+ * <br/> <br/>
+ * Swipe-to-dismiss is enabled for list layouts only when an {@link OnItemSwipeListener} is supplied.
  */
 public class RecyclerViewTouchCallback extends ItemTouchHelper.Callback {
 
   public static final float ALPHA_FULL = 1.0f;
 
+  /**
+   * Receives the items that the user swipes away. Enabling swipe is only useful with one of these,
+   * since the callback itself never touches the data.
+   */
+  public interface OnItemSwipeListener {
+
+    /**
+     * Called once an item has been swiped out. The listener is expected to remove the item and
+     * notify the adapter, or to notify that the item changed so that it is drawn back in place;
+     * otherwise the swiped view stays out of sight.
+     *
+     * @param position  adapter position of the swiped item
+     * @param direction the direction reported by {@link ItemTouchHelper}
+     */
+    void onItemSwiped( int position, int direction );
+  }
+
   private final ItemTouchHelperAdapter mAdapter;
 
+  private final OnItemSwipeListener mSwipeListener;
+
   public RecyclerViewTouchCallback( ItemTouchHelperAdapter adapter ) {
+    this( adapter, null );
+  }
+
+  public RecyclerViewTouchCallback( ItemTouchHelperAdapter adapter,
+                                    OnItemSwipeListener swipeListener ) {
     mAdapter = adapter;
+    mSwipeListener = swipeListener;
   }
 
   @Override
@@ -38,7 +69,9 @@
   @Override
   public boolean isItemViewSwipeEnabled() {
 
-    return false;
+    // Swiping is only offered when someone listens for it; without a listener a swiped-away item
+    // would vanish from view while staying in the adapter.
+    return mSwipeListener != null;
   }
 
   @Override
@@ -56,7 +89,11 @@
     }
 
     else {
-      return makeMovementFlags( 3, 48 );
+      // Lists drag vertically and, when swiping is enabled, swipe sideways toward either edge.
+      final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+      final int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
+
+      return makeMovementFlags( dragFlags, swipeFlags );
     }
   }
 
@@ -78,6 +115,19 @@
 
   @Override
   public void onSwiped( RecyclerView.ViewHolder viewHolder, int direction ) {
+
+    if ( mSwipeListener == null ) {
+      return;
+    }
+
+    final int position = viewHolder.getAdapterPosition();
+
+    // The holder may already be unbound from the adapter by the time the swipe settles.
+    if ( position == RecyclerView.NO_POSITION ) {
+      return;
+    }
+
+    mSwipeListener.onItemSwiped( position, direction );
   }
 
   @Override
